The personal-record response keeps every value as text, including yes/no flags, the training count, the age and the income. Every screen that shows or uses these values has to interpret the text itself: compare flags against the literal affirmative text, parse counts and money, and cope with blank or malformed values. That logic is easy to get subtly different from one place to the next, and an unguarded parse of a bad count or amount throws. The record should answer these questions itself, consistently and without throwing, while its stored text and its JSON mapping stay exactly as they are.

Today the outer response holds an int result code, a message and one nested ResultobjectBean. Every field of that record is a String, and every setter stores its argument unchanged. The file's own comments admit what that leaves undone. The income field's comment says any arithmetic needs the caller to parse it and handle null or non-numeric content. The trainingCount comment says parsing and null handling fall to whoever reads it. The class comment says ages, counts and flag-like values travel as text with no type or range check. That is a fair description of a plain transfer bean, but it pushes the same interpretation work onto every reader.

I know one caller, a welfare info screen. It checks the response with getResultcode() == 0 and then tests the poverty flag with "是".equals(s.getResultobject().getUserIsPoor()) before it shows the poverty type and the platform account. That is the pattern every reader would have to repeat: write the affirmative literal again, decide whether stray whitespace counts, and for counts and money write a parse with its own try and catch. Any screen that forgets the catch crashes on a value like "abc" in trainingCount.

What I want is for the record to offer typed readings of the fields that clearly stand for flags, counts, ages and money. The readings must not change the stored text, must never throw on bad input, and must leave the JSON mapping alone. The JSON side matters most. The response is built by a bean-mapping JSON library, and such libraries discover properties through get and is methods. A new isPoor() or getTrainingCountValue() would show up as an extra property whenever the bean is serialized. So every new reader gets a name without those prefixes: markedPoor, markedTrained, trainingCountValue, userAgeValue, incomeValue and, on the outer class, succeeded. The three value readers also take a parameter, so no getter-style detection could pick them up anyway. No field, getter or setter changes, and the mapping sees the same properties as before.

I consider changing the field types themselves, for example making trainingCount an int the way train_count is in the SubSidesManagerBean records. That breaks getTrainingCount and setTrainingCount for anyone who relies on them. It also changes how a server value like "" or a non-numeric string is handled during deserialization, which may then fail outright. Keeping the text and adding readers on top is compatible and loses nothing. I also rule out parsing in the setters into parallel typed fields, because that would create state that can drift from the text and would quietly alter what the setters do.

For the flags I add a public constant YES holding "是" on the nested class, the same text the caller compares against. A private isYes helper trims the value and compares it with YES. markedPoor reads userIsPoor and markedTrained reads alreadyTrained. The comments call userIsPoor flag-like and say alreadyTrained is a String rather than a boolean. I do not treat the other String fields as flags, such as userNewFamers or userTransferEmployment, because nothing in the code tells me what values they hold. Null, blank and any other text all give false, so a missing flag reads like a negative one. The doc comment says this plainly, so nobody reads false as "the server said no".

For counts and ages, parseNonNegativeInt trims the text, returns the caller's fallback for null or blank, and otherwise uses Integer.parseInt. If the result is negative, or parsing throws NumberFormatException, it also returns the fallback. Too large for an int lands in that catch as well. trainingCountValue and userAgeValue both go through it. The fallback is a parameter because the right default depends on the screen: 0 for a count shown as a number, -1 when "unknown" must be told apart. userAgeValue does not look at userBirthday. The comment on userAge already says the two are kept apart, and deriving an age from a free-text date with no enforced format would be guesswork, so the new comment repeats that they may disagree.

For income I choose BigDecimal rather than double, because the value is money and a binary float would show rounding artefacts on display or comparison. That needs an import of java.math.BigDecimal, which is standard library. incomeValue trims the text, returns the fallback for null or blank, and otherwise constructs a BigDecimal, returning the fallback on NumberFormatException. The fallback may be null, so a caller can tell "absent or bad" from zero. BigDecimal keeps the scale of the text, so "1200.50" comes back with two decimals. Grouping separators such as "1,200" and currency signs are rejected and give the fallback. I do not strip them, because I do not know what format the server uses, and guessing could misread a decimal comma.

On the outer class I add RESULT_OK as 0, the value the caller already treats as success, and a succeeded method that compares resultcode against it. The resultcode comment already warns that an unset code reads as 0 and cannot be told apart from a real 0. succeeded inherits that exactly, and its doc comment says so instead of pretending otherwise. It also says succeeded tells nothing about whether a record is attached. Reading through the record still needs the null check the resultobject comment asks for, and I do not fold that into this work.

Some comments become false and need mending. The file header says nothing here parses, validates or converts anything. After this the setters still do none of that, but the helpers do interpret text, so the header is narrowed to the setters and gains a short paragraph. That paragraph says the helpers are read-only, never throw, use a caller-chosen fallback, and avoid get and is names so the JSON properties stay the same. The nested class comment's "no type or range check here" becomes "in the setters" and points to the helpers. The income and trainingCount comments drop the line about parsing falling to the caller and name the reader that now does it.

Some concrete values. With userIsPoor set to "是", the caller's equals check is true and markedPoor is true. With " 是" carrying a stray space, which can come from hand-entered data, the caller's check is false while markedPoor is true, because of the trim. With null, both are false. With trainingCount "3", trainingCountValue(0) gives 3. With "", " ", null, "abc", "2.5" or "-1" it gives 0, the fallback. Today the same inputs would throw in an unguarded Integer.parseInt, except "3" and "-1", where the -1 would slip through as a count. With income "1200.50", incomeValue(null) gives 1200.50 at scale 2. With "1,200" it gives null, and today a hand-written new BigDecimal would throw.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. BigDecimal accepts exponent notation, so "1E3" gives 1E+3. I describe the accepted form as what BigDecimal accepts, not as "plain digits", so the comment stays true. An age like "35岁" is not a plain integer and gives the fallback. That is the honest answer when the text has units in it. String.isEmpty and trim are available on every Java platform this code is likely to run on.

Existing callers keep working with no changes. Every getter, setter and field is untouched, the caller's == 0 check and "是".equals comparison behave as before, and the JSON mapping sees the same properties.

Tests should pin down a few things. markedPoor is true for "是" and " 是 " and false for null, "" and "否". trainingCountValue returns the parsed value for "0" and "7" and the fallback for null, blank, "abc", "2.5", "-1" and "99999999999". incomeValue keeps scale for "1200.50", returns the given fallback, null included, for "1,200" and blank, and never throws. succeeded is true for a fresh response and for code 0, and false for 1. Serializing a filled bean gives the same property set as before.

@@ -1,13 +1,20 @@
 /*
  * Holds one response made of an integer result code, a result message and a single nested record
  * of personal, household, training, employment and insurance details, all kept as plain fields
- * behind getters and setters. Nothing here parses, validates or converts anything: each setter
+ * behind getters and setters. The setters never parse, validate or convert anything: each setter
  * stores its argument as given, null included, and each getter returns that same reference, or the
  * field's default if it was never set. The nested record is a static member type, so it can be
  * created and filled on its own and then attached with setResultobject. No call order is required,
  * and when a setter is called several times the last value wins.
+ *
+ * Beside the plain accessors, the record offers read-only helpers that interpret the text fields
+ * which stand for flags, counts, ages and money. They never change a field and never throw on bad
+ * text; they answer with a caller-chosen fallback instead. Their names carry no get or is prefix,
+ * so JSON mapping that works through bean properties sees exactly the same properties as before.
  */
 package com.quaveto.bosshr.bean;
+
+import java.math.BigDecimal;
 
 public class InfoShowBean {
 
@@ -28,6 +35,12 @@
     private int resultcode;
 
     /**
+     * The result code that marks a successful response, the value callers compare resultcode
+     * against.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
      * Returns the stored record object itself rather than a copy, so changes made through the
      * returned object show up in this response.
      */
@@ -59,15 +72,30 @@
     }
 
     /**
+     * Reports whether resultcode equals RESULT_OK. Because resultcode is a primitive that defaults
+     * to 0, a response whose code was never set also counts as a success here, exactly as a plain
+     * == 0 comparison does. It says nothing about whether a record is attached.
+     */
+    public boolean succeeded() {
+        return resultcode == RESULT_OK;
+    }
+
+    /**
      * A static nested class, so it needs no enclosing InfoShowBean instance. Every field is a
      * String, so ages, counts, dates and flag-like values all come in and go out as text, with no
-     * type or range check here.
+     * type or range check in the setters. The helpers at the end of the class read the flag, count,
+     * age and income fields as typed values on demand, leaving the stored text untouched.
      */
     public static class ResultobjectBean {
 
         /**
-         * Held as text. Any arithmetic on it needs the caller to parse it and to handle null or
-         * non-numeric content.
+         * The text used for an affirmative flag value, as in userIsPoor.
+         */
+        public static final String YES = "是";
+
+        /**
+         * Held as text. incomeValue reads it as a decimal and falls back when it is null, blank or
+         * not a number that BigDecimal accepts.
          */
         private String income;
         /**
@@ -128,8 +156,8 @@
          */
         private String trainDate;
         /**
-         * A count held as a String, unlike the int train_count in SubSidesManagerBean records, so
-         * parsing and null handling fall to whoever reads it.
+         * A count held as a String, unlike the int train_count in SubSidesManagerBean records.
+         * trainingCountValue parses it and falls back when it is null or not a whole non-negative number.
          */
         private String trainingCount;
         private String userBusinessIndependently;
@@ -522,5 +550,83 @@
         public void setEmploymentIntentions(String employmentIntentions) {
             this.employmentIntentions = employmentIntentions;
         }
+
+        /**
+         * Reports whether userIsPoor holds YES, ignoring surrounding whitespace. Null, blank and any
+         * other text all give false, so a missing flag reads the same as a negative one.
+         */
+        public boolean markedPoor() {
+            return isYes(userIsPoor);
+        }
+
+        /**
+         * Reports whether alreadyTrained holds YES, ignoring surrounding whitespace. The answer comes
+         * from that field alone and is not checked against trainingCount or trainDate.
+         */
+        public boolean markedTrained() {
+            return isYes(alreadyTrained);
+        }
+
+        /**
+         * Reads trainingCount as a whole non-negative number. Returns fallback when the field is
+         * null, blank, not a plain integer, negative or too large for an int.
+         */
+        public int trainingCountValue(int fallback) {
+            return parseNonNegativeInt(trainingCount, fallback);
+        }
+
+        /**
+         * Reads userAge as a whole non-negative number of years, with the same fallback rules as
+         * trainingCountValue. userBirthday is not consulted, so the two may still disagree.
+         */
+        public int userAgeValue(int fallback) {
+            return parseNonNegativeInt(userAge, fallback);
+        }
+
+        /**
+         * Reads income as an exact decimal. Returns fallback, which may be null, when the field is
+         * null, blank or not a number in the form BigDecimal accepts; grouping separators and
+         * currency signs are not accepted. The scale of the text is kept, so "1200.50" comes back
+         * with two decimals.
+         */
+        public BigDecimal incomeValue(BigDecimal fallback) {
+            String text = trimmed(income);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isYes(String value) {
+            return YES.equals(trimmed(value));
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static int parseNonNegativeInt(String value, int fallback) {
+            String text = trimmed(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
